Stored lifecycle notifications carry a retry count and a submission time, but nothing answers the questions those two values exist for: when may this notification be tried again, and has it run out of attempts? Each caller that schedules retries has to redo that arithmetic, and it can easily differ between them or overflow on high counts. The entity should be able to report the earliest time of its next attempt, using a delay that doubles with each retry and stays bounded. It should also say whether it is due at a given instant and whether a retry limit still allows another try.

The entity holds everything needed to decide on a retry: `retryCount` is an int copied from the source notification, and `submissionTime` is a threeten `Instant`. Both are final and both are checked or bound when the entity is stored. The insert adapters write them to their own columns. Yet the class only stores, compares, hashes and prints them. Any code deciding whether to resend a stored notification has to read the two fields and compute a delay itself. That logic belongs next to the data it interprets.

I want the schedule to be plain exponential backoff measured from the submission time. The wait before the next attempt is a caller-supplied base delay doubled once per earlier retry. A retry count of 0 waits exactly the base delay. I keep the base delay as a parameter rather than a constant in the class. The entity has no view of network policy, and different callers may want different bases. A fixed constant would force a later change to this persistence class whenever that policy moves.

The doubling needs two bounds. First, `retryCount` is an int with no sign check in either constructor. A negative count is probably never stored, but I should not shift by a negative amount. In Java, `x << -1` shifts by 63 and yields nonsense, so I clamp the count at 0. Second, the shift has to be capped. I add a private `MAX_BACKOFF_SHIFT` of 16, so counts above 16 wait the same as 16. Even under that cap, a large base delay can overflow a long when shifted. So I compare the base against `Long.MAX_VALUE >> shift` first and saturate at `Long.MAX_VALUE` instead of wrapping to a negative delay. A wrapped delay would put the next attempt before the submission time, which is the worst possible failure here.

A negative base delay has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value. I do not clamp it silently, because a negative base is a caller bug rather than a data quirk. This check lives in `nextAttemptTime`, so `isDueForRetry` inherits it. `isDueForRetry` takes the current instant from the caller rather than reading a clock. That keeps the class free of any time source and makes it trivial to test. I run `now` through `checkNotNull` with the name "now", the same way the constructor checks its reference arguments. The comparison is `!now.isBefore(next)`, so the exact instant returned by `nextAttemptTime` already counts as due.

Take a notification submitted at 10:00:00Z with `retryCount` 3 and a base of 1000 ms. The shift is 3, the delay 8000 ms, so `nextAttemptTime` returns 10:00:08Z. `isDueForRetry` with now at 10:00:07Z returns false, and with now at 10:00:08Z it returns true. Today the class offers no such answer at all; the caller would have to derive 10:00:08Z by hand from the two fields.

For a record with `retryCount` 20 and the same base, the shift is capped at 16. The delay is 1000 × 65536 = 65,536,000 ms, a little over 18 hours after submission. With `retryCount` −2 the shift is 0, and the next attempt is one second after submission. A base of `Long.MAX_VALUE` with `retryCount` 1 exceeds `Long.MAX_VALUE >> 1`, so the delay saturates at `Long.MAX_VALUE` instead of going negative. That many milliseconds is roughly 9.2e15 seconds. It is probably still inside the `Instant` range for any realistic submission time, so `plusMillis` should not throw. If it ever did, the exception would come from the time library rather than from silent wraparound.

The retry limit is the simplest part. `hasRetriesRemaining(maxRetries)` returns `retryCount < maxRetries`. With `maxRetries` 5, a record at 4 may try again and a record at 5 may not. I keep it strict so that `maxRetries` reads as the number of retries allowed, not the index of the last one. A caller passing 0 gets false for every non-negative count, which matches "no retries allowed".

I considered adding a stored field for the next attempt time instead of computing it. That would change the columns the insert adapters bind by position, and it would change the stored format that existing rows rest on. Computing the value from two columns that already exist avoids both problems. It also keeps the result consistent whenever the base delay changes. I also considered a method that returns a copy with the count bumped by one. That is a different concern from scheduling, and the DAO already builds a fresh entity from the notification when it updates one.

The new methods read `retryCount` and `submissionTime` only. They do not touch `notificationId` and change no state, so `equals`, `hashCode` and `toString` behave as before. The constructors are untouched. Callers that construct entities or assign the id later, as the DAO does, compile and behave the same. The backoff arithmetic sits in a private helper at the end of the class. `nextAttemptTime` stays a short guard followed by one call. I document the field, the cap and the public methods. I also extend the class comment, which currently describes only storage and would otherwise undersell the class.

A test should pin the doubling at counts 0, 1 and 3 against a fixed submission instant. It should check that counts above 16 give the same instant as 16, and that a negative count behaves like 0. It should also check saturation with a base near `Long.MAX_VALUE`, and the exception for a negative base. For `isDueForRetry` the boundary matters most: one millisecond before the computed instant is false, and the instant itself is true. `hasRetriesRemaining` needs the pair just below and at the limit.

One last check: `Instant.plusMillis` and `isBefore` exist on the threeten backport type already imported. `Math.min` and `Math.max` come from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * holds the notification type, install and project UUIDs, retry count, submission time and
  * lifecycle UUID. Every final reference field passes checkNotNull. notificationId is the one
  * mutable field: no constructor sets it, and equals, hashCode and toString leave it out, so a
- * record keeps its equality and hash when the id is assigned later.
+ * record keeps its equality and hash when the id is assigned later. It can also report when a
+ * stored notification becomes due for another attempt, using a delay that doubles per retry from
+ * the submission time, and whether a retry limit still allows another attempt.
  */
 package app.persistence;
 
@@ -18,9 +20,19 @@
 import static checks.Preconditions.equal;
 
 public final class LifecycleNotificationEventEntity {
+    /**
+     * Highest power of two applied to the base delay. Retry counts above this value wait no longer
+     * than a notification with exactly this many retries.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     public final NotificationType notificationType;
     public final UUID installRef;
     public final UUID projectId;
+    /**
+     * Number of earlier attempts. It drives the retry backoff; negative values are treated as 0
+     * there.
+     */
     public final int retryCount;
     public final Instant submissionTime;
     /**
@@ -56,6 +68,37 @@
         // 0. The getters run before any check, so a null notificationEvent fails with
         // NullPointerException on the first getter.
         this(notificationEvent.getRetryCount(), notificationEvent.getNotificationType(), notificationEvent.getInstallRef(), notificationEvent.getProjectId(), notificationEvent.getNotificationId(), notificationEvent.getSubmissionTime());
+    }
+
+    /**
+     * Returns the earliest instant at which this notification may be attempted again: the
+     * submission time plus baseDelayMillis doubled once per earlier retry. A retryCount of 0 waits
+     * the base delay; negative counts are treated as 0 and counts above MAX_BACKOFF_SHIFT are
+     * capped there. A delay that would overflow a long saturates at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if baseDelayMillis is negative
+     */
+    public Instant nextAttemptTime(long baseDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        return this.submissionTime.plusMillis(backoffMillis(baseDelayMillis));
+    }
+
+    /**
+     * Reports whether the backoff for the current retry count has elapsed at now. The instant
+     * returned by nextAttemptTime itself already counts as due.
+     */
+    public boolean isDueForRetry(Instant now, long baseDelayMillis) {
+        checkNotNull(now, "now");
+        return !now.isBefore(nextAttemptTime(baseDelayMillis));
+    }
+
+    /**
+     * Reports whether another attempt is allowed when at most maxRetries retries may be made.
+     */
+    public boolean hasRetriesRemaining(int maxRetries) {
+        return this.retryCount < maxRetries;
     }
 
     @Override
@@ -95,4 +138,13 @@
     public final String toString()  {
         return "LifecycleNotificationEventEntity(notificationType=" + this.notificationType + ", installRef=" + this.installRef + ", projectId=" + this.projectId + ", retryCount=" + this.retryCount + ", submissionTime=" + this.submissionTime  + ", lifecycleId=" + this.lifecycleId + ")";
     }
+
+    private long backoffMillis(long baseDelayMillis) {
+        // Clamp the shift so a negative count never shifts by a wrapped amount.
+        final int shift = Math.min(Math.max(this.retryCount, 0), MAX_BACKOFF_SHIFT);
+        if (baseDelayMillis > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseDelayMillis << shift;
+    }
 }
